The live comment list in the book live-detail screen always draws the user name and the comment text at a fixed 15sp. The screen cannot make the list larger or smaller, for example for a bigger or denser layout or for readers who need larger text. The screen should be able to choose this size and change it while the list is showing. Rows already on screen should update at once, and when nothing is set the list should look exactly as it does today.

Every time `convert` binds a row, it resets the name and the content `TextView` to `TypedValue.COMPLEX_UNIT_SP, 15`. That reset is deliberate, because rows are recycled and each bind has to start clean. The cost is that 15 is a literal inside the bind, so the owning screen has no way to change it. The comment on the GIF branch even promises that "both texts stay at 15sp". That is a visible gap in a list meant for reading: the gift image size is already computed per row, but the text size cannot be changed at all.

I want the size stored on the adapter, with a default of 15f. The bind will read that field instead of the literal, and a public setter will let the activity change it. I prefer this to a new constructor parameter. Size preferences can change while the screen is open, and a constructor value cannot follow that. The only construction site today is `new InteractionLiveBookAdapter(this, interactionData)` in the book live-detail activity. It keeps compiling and keeps the 15sp default because I leave the constructor signature alone. I also thought about separate sizes for the name and the content. Today the two always match, so a single value keeps the feature small and keeps them in step.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new size. Because `convert` sets the size on every bind, recycled rows cannot keep a stale value. If the new value equals the current one, the setter returns early and skips a needless rebind. It rejects zero or negative sizes with an `IllegalArgumentException`. A zero or negative sp size would make the text invisible or behave oddly, and it is better to fail where the bad value comes in than to show an empty list. A getter lets the screen read the current value back, for example to step it up or down. The GIF branch keeps its 100x50 dp image whatever text size is chosen. Only its comment needs correcting, so that it no longer names 15sp.

Example: with no setter call, a row binds with the name and content at 15sp, a plain gift at 50x25 dp and a ".gif" gift at 100x50 dp. This is the same as now. After `setTextSizeSp(18f)`, every visible row rebinds and both texts show at 18sp. A GIF gift stays at 100x50 dp. Calling `setTextSizeSp(18f)` a second time does nothing. `setTextSizeSp(0f)` throws, and the size stays at 18.

A test should check four things. The default is 15 on a new adapter. A bound row reflects a changed size on both `tv_name` and `tv_content`. Setting the same value again does not notify observers. Non-positive values are refused and leave the stored size unchanged.

@@ -47,11 +47,34 @@
     private Context context;
     private Animation animation;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    // Size in sp for both the name and the comment text of every row.
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
 
     public InteractionLiveBookAdapter(Context context, @Nullable List<InteractionBean> data) {
         super(R.layout.item_interaction_live_book, data);
         this.context = context;
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_big);
+    }
+
+    /**
+     * Sets the size, in sp, used for both the name and the comment text of every row. Rows
+     * already on screen are rebound so the new size shows at once.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (this.textSizeSp == textSizeSp) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
     }
 
     @Override
@@ -75,8 +98,8 @@
         imgGiftPic.setLayoutParams(params);
         // 默认 使用SP单位TypedValue.COMPLEX_UNIT_SP
         //以SP为单位设置文本字号
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         // A null or empty gift URL hides the image and skips the Glide load.
         if (TextUtils.isEmpty(interactionBean.getGift_pic())) {
@@ -85,7 +108,7 @@
             imgGiftPic.setVisibility(View.VISIBLE);
             final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             Glide.with(context).load(interactionBean.getGift_pic()).apply(options).into(imgGiftPic);
-            // GIF URLs double the image to 100x50 dp while both texts stay at 15sp.
+            // GIF URLs double the image to 100x50 dp while both texts keep the configured size.
             if (interactionBean.getGift_pic().contains(".gif")) {
                 ((LinearLayout.LayoutParams) params).width = DeviceUtil.dp2px(ContextHolder.getContext(), 100);
                 ((LinearLayout.LayoutParams) params).height = DeviceUtil.dp2px(ContextHolder.getContext(), 50);
